Entity has two constructors that each repeat the same three lines working out the pattern flags. Anyone who adds a flag or a third constructor has to remember to update every copy. The two checks for ${value} and ${count} also repeat the same "not null, build a matcher, find" steps, spread over nested if/else branches that each return true or false. This should be one shared place for flag setup and one shared way of testing a text for a pattern. No flag may come out differently for any name, ref or value.

Entity sets three flags, hasRepeatRefPattern, hasValuePattern and hasCountPattern, when it is built. The constructor that takes a single ref string does this after splitting the ref into ref1 and ref2. The constructor that takes ref1 and ref2 directly does it with the same three assignments, copied line for line. The comment in the first constructor says the flags are worked out once, from the fields as set above. That promise holds only because both copies happen to sit at the very end of their constructors. If one copy moves, or someone adds a fourth flag to only one of them, the two ways of building an Entity quietly disagree.

I want both constructors to call one private method that does the three assignments. I make it private rather than protected so that Attribute, Column and Value cannot override it. An override would run from the constructor before the subclass fields exist, and the order of the three calls must stay fixed. The call sits where the assignments sit today, after name, ref1, ref2, value and description are all set, so each flag still sees exactly the fields it saw before. The comment in the first constructor stays true. The flags are still worked out once there, and markRepeatRef is still the only later way to change hasRepeatRefPattern.

The second duplication is inside checkValuePattern and checkCountPattern. Each one tests a string with StringHelper.isNull, builds a Matcher and calls find, then turns the boolean into true or false through an if/else. checkCountPattern does this twice, once for name and once for value. I pull that into a helper that takes a Pattern and a text. It returns false when StringHelper.isNull(text) is true and otherwise returns pattern.matcher(text).find(). checkValuePattern then becomes a single call on name. checkCountPattern becomes the helper on name OR the helper on value. Once no local Matcher variable is left, the java.util.regex.Matcher import is no longer used, so I drop it. Pattern is still used and stays.

I keep the null test as StringHelper.isNull rather than switching to a plain null check. Whatever that helper treats as null today, whether an empty string or something else, must keep producing false. Calling it exactly as before guarantees that without my having to know its rules. The order in checkCountPattern is also unchanged: name is tried first, then value. The short-circuit OR skips value when name already matches, just as the early return did.

I leave checkRepeatRefPattern as it is. Its if/else could also collapse to a single return, but it does not share the matcher steps. It calls Table.checkRepeatRef, which works on its own terms, so folding it in would not remove any shared logic. The documented rule that only the name is scanned for ${value} also stays. The helper is called with name alone in checkValuePattern, and its javadoc is still accurate.

Here are two examples. Take name "item_${count}" with no value. Today checkCountPattern sees that the name is not null, finds ${count} and returns true, and checkValuePattern finds no ${value} and returns false. With the helper, the first call finds ${count} and returns true, so value is never checked, and the ${value} call returns false. The flags are the same. Now take a null name with value "row${count}". Today the name branch is skipped, the value branch finds the marker, and the result is true. With the helper, the name call returns false because of StringHelper.isNull, the value call finds the marker, and the result is again true.

Callers see no difference. Column calls markRepeatRef and reads hasRepeatRef, and Attribute and Value read hasRepeatRef. None of that changes, because the flags are the same fields assigned the same values. replaceName and replaceValue read hasValuePattern and hasCountPattern exactly as before. No public or protected signature changes.

A test should build Entities through both constructors and compare all three flags for the same inputs. The inputs should cover a name with only ${value}, a name with only ${count}, a value with only ${count}, a value holding ${value} (which must not set hasValuePattern), and null or empty name and value. It should also check that a field built with a ref of the form "a.b" gets the same flags as one built with ref1 "a" and ref2 "b".

@@ -2,7 +2,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kr.co.lansano.live.util.StringHelper;
@@ -41,9 +40,7 @@
 		description = desc;
 		// The pattern flags are worked out once here, from the fields as set above. Later changes
 		// to name or value do not refresh them; only markRepeatRef can change hasRepeatRefPattern.
-		hasRepeatRefPattern = checkRepeatRefPattern();
-		hasValuePattern = checkValuePattern();
-		hasCountPattern = checkCountPattern();
+		initPatternFlags();
 	}
 	public Entity(String nm, String r1, String r2, String val, String desc)
 	{
@@ -52,6 +49,14 @@
 		ref2 = r2;
 		value = val;
 		description = desc;
+		initPatternFlags();
+	}
+	/**
+	 * Works out the pattern flags from name, ref1, ref2 and value as they stand. Both constructors
+	 * call this once, after all fields are set.
+	 */
+	private void initPatternFlags()
+	{
 		hasRepeatRefPattern = checkRepeatRefPattern();
 		hasValuePattern = checkValuePattern();
 		hasCountPattern = checkCountPattern();
@@ -231,30 +236,19 @@
 	 */
 	private boolean checkValuePattern()
 	{
-		if(false == StringHelper.isNull(name)){
-			Matcher matcher = patternValue.matcher(name);
-			if(matcher.find())
-				return true;
-			else
-				return false;
-		}
-		else
+		return containsPattern(patternValue, name);
+	}
+	private boolean checkCountPattern()
+	{
+		return containsPattern(patternCount, name) || containsPattern(patternCount, value);
+	}
+	/**
+	 * True when text is not null by StringHelper.isNull and the pattern is found somewhere in it.
+	 */
+	private boolean containsPattern(Pattern pattern, String text)
+	{
+		if(true == StringHelper.isNull(text))
 			return false;
-	}
-	private boolean checkCountPattern()
-	{
-		if(false == StringHelper.isNull(name))
-		{
-			Matcher matcher = patternCount.matcher(name);
-			if(matcher.find())
-				return true;
-		}
-		if(false == StringHelper.isNull(value))
-		{
-			Matcher matcher = patternCount.matcher(value);
-			if(matcher.find())
-				return true;
-		}
-		return false;
+		return pattern.matcher(text).find();
 	}
 }
